The merchant rating sheet can only be opened with its message parameters. A caller that already has a sensible starting value for speed, relevance or kindness cannot pass it in, so the user has to set every criterion by hand. Let the caller optionally supply a starting star value for any of the three criteria when it creates the sheet. Criteria without a starting value should behave as they do today, and existing callers must keep working unchanged. A starting value must never overwrite what the user has already chosen after the screen rotates.

Today `newInstance` takes a single `MerchantRatingParams` and stores it under "PARAMS", and nothing else reaches the dialog through its arguments. The view model is built from that parcelable, and the bars show whatever rates it publishes. A caller that wants the sheet to open with four stars for speed therefore has no way to ask for it. The gap is in how the dialog is created, because the dialog already has a way to record a rating: the bar listeners call `viewModel.applySort` with a whole number and a `SortOption`.

The starting values belong in the arguments bundle next to the parameters, because the system recreates a fragment from its arguments. Setting a property on the instance after construction would be shorter, but it would be lost on recreation. Extending `MerchantRatingParams` is another route, but that type is declared elsewhere and feeds the view model, so widening it would spread a presentation option beyond this dialog. I prefer three optional `Int?` parameters on `newInstance`, all defaulting to null. The existing call from the `MerchantRating` destination passes only `params`, so it compiles as it stands and gets a bundle that holds only "PARAMS".

The starting values should go through the view model and not straight into the bars. The observer on `getSortSource()` pushes the view model's rates into the bars, so a value set only on a widget would be overwritten by the next emission. Using `applySort` also means that a preselected rating is recorded in the same way as a tapped one. If the user validates without touching a bar, the preselected value should therefore be among the rates that are sent, which is what a starting value ought to mean.

Timing matters most. If the values were applied on every view creation, a user who changed speed from 4 to 2 and then rotated the device would see 4 again. I apply them in `onCreate`, and only when `savedInstanceState` is null, so they count once for a newly opened sheet. After a rotation the saved state is not null, the arguments are ignored, and the view model keeps the 2.

Take `newInstance(params, initialSpeed = 4)`. Under the present lines this call does not compile, and the closest available call, `newInstance(params)`, leaves speed at whatever the view model starts with. Under the new lines the bundle holds "PARAMS" and "INITIAL_SPEED" with the value 4, and `onCreate` calls `applySort(4, SortOption.SPEED)`. The relevance and kindness keys are absent, so neither of those criteria gets a call.

Zero needs care. `getInt` returns 0 for a missing key, so reading it alone would turn "no starting value" into "zero stars" for every existing caller. The lookup checks `containsKey` first and returns null when the key is absent, and `newInstance` writes a key only for a value that is not null. An explicit `initialKindness = 0` is then applied as 0, while leaving it out changes nothing.

I do not clamp the values, because the number of stars is defined by the bars and a limit hard-coded here could drift from it. The documentation on `newInstance` asks for whole stars instead. One case still has to be checked: after process death the saved state is not null but the view model is probably new, so the starting values are not applied again. I accept that, because reapplying them could override a choice the user had made, and that is the worse mistake.

A test should pin down four things. `newInstance(params)` leads to no `applySort` call from `onCreate`. A single starting value leads to exactly one call with the matching `SortOption`. An explicit 0 is applied and not treated as missing. Recreating the fragment after the user has changed a rating keeps the user's value. The last one matters most, since a regression there would silently send ratings that the user did not choose.

@@ -21,6 +21,7 @@
  * The merchant rating sheet that a chat message's rate action opens (the MerchantRating destination):
  * one rating bar per criterion over app.filter.FilterViewModel, the merchant rating view model; its
  * validate button hands the message id and the rates to the chat's view model, which sends them.
+ * The opener may preselect a rating for any criterion; the user can still change it before validating.
  */
 class MerchantRatingDialog : SimpleBottomSheetDialogFragment() {
 
@@ -36,6 +37,17 @@
         parametersOf(BundleCompat.getParcelable(requireArguments(), "PARAMS", MerchantRatingParams::class.java))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a newly opened sheet takes the preselected ratings: after a rotation the view model
+        // already holds the values the user chose, and those win.
+        if (savedInstanceState == null) {
+            initialRating(ARG_INITIAL_SPEED)?.let { viewModel.applySort(it, SortOption.SPEED) }
+            initialRating(ARG_INITIAL_RELEVANCE)?.let { viewModel.applySort(it, SortOption.RELEVANCE) }
+            initialRating(ARG_INITIAL_KINDNESS)?.let { viewModel.applySort(it, SortOption.KINDNESS) }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -48,7 +60,8 @@
         binding.ratingBarRelevance.onRatingChanged = { _, rating -> viewModel.applySort(rating.toInt(), SortOption.RELEVANCE) }
         binding.ratingBarKindness.onRatingChanged = { _, rating -> viewModel.applySort(rating.toInt(), SortOption.KINDNESS) }
 
-        // MerchantRatingLambda variant 0: the rates are pushed into the bars.
+        // MerchantRatingLambda variant 0: the rates are pushed into the bars, the preselected
+        // ones included.
         viewModel.getSortSource().observe(viewLifecycleOwner) { value ->
             // Null rates throw here instead of clearing the widgets.
             val rates = value!!
@@ -62,9 +75,31 @@
         }
     }
 
+    /** The preselected rating stored under [key], or null when the opener gave none (0 is a rating). */
+    private fun initialRating(key: String): Int? =
+        requireArguments().run { if (containsKey(key)) getInt(key) else null }
+
     companion object {
-        /** The sheet for [params], read back from its PARAMS argument (MerchantRating's payload). */
-        fun newInstance(params: MerchantRatingParams): MerchantRatingDialog =
-            MerchantRatingDialog().apply { arguments = bundleOf("PARAMS" to params) }
+        private const val ARG_INITIAL_SPEED = "INITIAL_SPEED"
+        private const val ARG_INITIAL_RELEVANCE = "INITIAL_RELEVANCE"
+        private const val ARG_INITIAL_KINDNESS = "INITIAL_KINDNESS"
+
+        /**
+         * The sheet for [params], read back from its PARAMS argument (MerchantRating's payload).
+         * The initial ratings are whole stars; a criterion left null keeps the view model's own value.
+         */
+        fun newInstance(
+            params: MerchantRatingParams,
+            initialSpeed: Int? = null,
+            initialRelevance: Int? = null,
+            initialKindness: Int? = null
+        ): MerchantRatingDialog =
+            MerchantRatingDialog().apply {
+                arguments = bundleOf("PARAMS" to params).apply {
+                    initialSpeed?.let { putInt(ARG_INITIAL_SPEED, it) }
+                    initialRelevance?.let { putInt(ARG_INITIAL_RELEVANCE, it) }
+                    initialKindness?.let { putInt(ARG_INITIAL_KINDNESS, it) }
+                }
+            }
     }
 }
